The order-publishing model repeats the same response handling over and over. The four list loaders are near-identical anonymous subscribers. Publishing an order and saving a common route each build their own success/failure subscriber. The "407" branch holds two almost identical dialog blocks that jump into the companion app and differ only in button text and target screen. Any change to how a code is treated, or to the jump, has to be made in several places, and the copies can drift apart. Please restructure this so each rule exists once, while every caller sees exactly the same callbacks, dialogs, toasts and logs as today.

Right now the class has four list loaders, getTruckTypes, getTruckLengthList, getWareTypeList and getLoadDescList. Each creates its own anonymous Subscriber over a Response of a List. Each leaves onCompleted and onError empty, and in onNext it checks whether getCode() equals "200" and then passes the whole Response to requestData.loadSuccess. They differ in only two ways. getTruckTypes first reads the stored user name through RealmUtils.findUser(). The first two loaders log "response=" plus the response under the tag "test", and the last two do not log.

publishOrder and addToCommonRoute hand HttpClient a raw Subscriber of Response. Both give the server message to loadSuccess on "200" and give the exception message to loadFailed on a network error. The differences are small. publishOrder logs in onError and onNext. publishOrder also has the "407" branch. In that branch, payType 7 builds a YLWDialog with confirm text "前往充值" that targets RechargeActivity, and payType 5 builds an identical dialog with "前往申请" that targets MainActivity. After either dialog, or with no dialog, the branch falls through to loadFailed with the server message.

So the problem is duplication. It is not a wrong result. The two dialog blocks are about twenty lines each and match character for character except for the text and the class name. The package string and the "accredit" action appear twice. The four list subscribers share about eighteen lines each. If someone later changes what counts as success, or makes the dialog stay open in a different way when Utils.isWLBClientAvailable is false, they must remember every copy. The comments already note that one copy logs and another does not, which shows how easily the copies diverge.

My plan is a small set of private helpers inside the class, with the public methods reduced to calls into them.

For the lists I use one generic static method, listSubscriber, parameterised on the element type. It takes the RequestData and a boolean for logging. It returns a Subscriber over a Response of a List of that type. Its onNext logs only when the flag is set and calls loadSuccess only on "200". onCompleted and onError stay empty, exactly as now. Each loader then needs one call. I pass the type argument explicitly, for example PublishedSourcesModel.<TruckType>listSubscriber(requestData, true), so the code does not rely on target-typed inference inside a method argument. That inference is weaker on older Java language levels, which Android projects often still use. It also keeps the TruckType, TruckLength, WareType and LoadDesc imports in use. HttpClient's parameters are probably declared with exactly these Subscriber types, since the current anonymous classes match them.

I considered a non-generic helper taking a raw Subscriber and rejected it. It would need unchecked casts and would lose the typing that HttpClient's signatures give today. I also rejected folding the log line into every loader unconditionally. The last two loaders do not log now, and the task asks for unchanged behaviour, so the logging flag stays explicit: true for truck types and truck lengths, false for ware types and load descriptions.

For the two order calls I use one resultSubscriber helper. It takes the activity, the payType, a logResult flag, an offerWlb flag and the RequestImpl. publishOrder passes true for both flags and addToCommonRoute passes false for both. I keep them as two flags rather than one "is publishing" flag, because logging and the dialog are separate concerns that happen to coincide today. Merging them would make the next person's change harder.

Inside the helper, "200" goes to loadSuccess. Every other code goes to loadFailed with the server message. First, when offerWlb is set and the code is "407", the helper asks for the dialog. This keeps today's ordering: the dialog is built and shown, and then loadFailed runs at once, without waiting for the user. The same order shows in the current lines, where loadFailed sits after both if branches inside the "407" case.

The dialog logic becomes two helpers. The first picks the button text and the target class from payType and does nothing for other values. The second builds the YLWDialog and wires the confirm listener. That listener checks Utils.isWLBClientAvailable, starts the intent with the shared package constant and the "accredit" action, and then dismisses the dialog. When the client is missing, it shows the same "您尚未安装物流宝应用" toast and leaves the dialog open, exactly as each copy does now. The package and the two class names move into private constants so they are written once. The strings themselves do not change, because the companion app resolves the intent by them.

One detail matters here. The current code reads payType from inside the anonymous class, which is allowed only because the parameter is effectively final. After the change, payType is passed into the helper as a final argument, so that comment no longer applies and I rewrite it. The activity parameter is already final in both public methods and is passed through. addToCommonRoute passes it too, although with offerWlb false it is never used.

The public signatures do not change at all. The screen calls publishOrder twice, addToCommonRoute once, and each list loader once, and none of those calls needs to change. getUserRelatedData, reEditOrder and bindingWlbAcount already have distinct handling, a Realm insert, a toast and a bound flag. They are not duplicated, so I leave them as they are.

Here is one example. publishOrder is called with payType 5, and the server answers code "407" with some message. Today the else-if for 5 shows a dialog with "前往申请" targeting the MainActivity class, then loadFailed receives the message. With the helpers, resultSubscriber sees offerWlb true and code "407". It calls the payType dispatcher, which chooses "前往申请" and the MainActivity constant, shows the same dialog, and then loadFailed receives the same message. With payType 3 and code "407", neither version shows a dialog, and both call loadFailed with the message.

A second example is getWareTypeList with a response whose code is "500". Today onNext skips loadSuccess and nothing is logged. After the change, listSubscriber is created with logging false, so nothing is logged, and the "200" check fails, so requestData is again not called. A network error in any list loader is still swallowed in an empty onError. addToCommonRoute answered with "407" still gives loadFailed with the message and no dialog, because its offerWlb is false.

The comments need attention. The method-level comments on the loaders say that only "200" reaches requestData and that the last two do not log. Both statements stay true. The comments inside publishOrder about the "407" branch move to the helpers, reworded so they describe the helpers rather than the captured parameter. The comment at the top of addToCommonRoute's subscriber about showing no dialog for any code moves to the call, where it explains why offerWlb is false.

A test should pin down several things. For every list loader, loadSuccess is called exactly once with the same Response object on "200", and never on another code or on error. publishOrder with "407" and payType 7 or 5 shows one dialog with the right confirm text and then calls loadFailed, while other payTypes show no dialog. addToCommonRoute never shows a dialog. And the confirm button with the client absent produces the toast and leaves the dialog open.

@@ -34,52 +34,22 @@
 
 public class PublishedSourcesModel {
 
+    // Intent targets in the companion app, opened from the "407" dialog of publishOrder.
+    private static final String WLB_PACKAGE = "com.meldedex.wuliubao";
+    private static final String WLB_RECHARGE_ACTIVITY = "com.meldedex.wuliubao.ui.RechargeActivity";
+    private static final String WLB_MAIN_ACTIVITY = "com.meldedex.wuliubao.ui.MainActivity";
+
     public void getTruckTypes(final RequestData requestData) {
         // The only list request that sends the stored user name. On any non-"200" code or network
         // error, requestData is not called at all, so the screen gets no callback.
-        HttpClient.getTruckTypes(RealmUtils.findUser().getUserName(), new Subscriber<Response<List<TruckType>>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Response<List<TruckType>> truckTypes) {
-                Log.i("test", "response=" + truckTypes);
-                if (truckTypes.getCode().equals("200")) {
-                    requestData.loadSuccess(truckTypes);
-                }
-            }
-        });
+        HttpClient.getTruckTypes(RealmUtils.findUser().getUserName(),
+                PublishedSourcesModel.<TruckType>listSubscriber(requestData, true));
     }
 
     public void getTruckLengthList(final RequestData requestData) {
         // Takes no user argument. Like getTruckTypes, it calls back only on "200" and passes the
         // whole Response, list included.
-        HttpClient.getTruckLengthList(new Subscriber<Response<List<TruckLength>>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Response<List<TruckLength>> truckLength) {
-                Log.i("test", "response=" + truckLength);
-                if (truckLength.getCode().equals("200")) {
-                    requestData.loadSuccess(truckLength);
-                }
-            }
-        });
+        HttpClient.getTruckLengthList(PublishedSourcesModel.<TruckLength>listSubscriber(requestData, true));
     }
 
     /**
@@ -87,24 +57,7 @@
      * other outcome is silent.
      */
     public void getWareTypeList(final RequestData requestData) {
-        HttpClient.getWareTypeList(new Subscriber<Response<List<WareType>>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Response<List<WareType>> wareTypes) {
-                if (wareTypes.getCode().equals("200")) {
-                    requestData.loadSuccess(wareTypes);
-                }
-            }
-        });
+        HttpClient.getWareTypeList(PublishedSourcesModel.<WareType>listSubscriber(requestData, false));
     }
 
     /**
@@ -112,24 +65,7 @@
      * requestData.
      */
     public void getLoadDescList(final RequestData requestData) {
-        HttpClient.getLoadDescList(new Subscriber<Response<List<LoadDesc>>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Response<List<LoadDesc>> loadDesc) {
-                if (loadDesc.getCode().equals("200")) {
-                    requestData.loadSuccess(loadDesc);
-                }
-            }
-        });
+        HttpClient.getLoadDescList(PublishedSourcesModel.<LoadDesc>listSubscriber(requestData, false));
     }
 
     /**
@@ -151,85 +87,9 @@
                 weight, volume, sender, senderContact, wareSender, wareSenderContact, wareReceiver, wareReceiverContact,
                 wishTruckType, wishTruckLength, truckLicence, receiver, status, needReceipt,
                 payType, loadDescCode, loadRemark, payPassword,
-                ciphertext, randomKey, isNeedSmsCode, new Subscriber<Response>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("test", "e=" + e.toString());
-                        request.loadFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Response response) {
-                        Log.i("test", "response=" + response);
-                        // Code "200" returns the server message. Code "407" may open a dialog,
-                        // depending on payType, and then fails with the server message. Any other
-                        // code also fails with the server message.
-                        if (response.getCode().equals("200")) {
-                            request.loadSuccess(response.getMessage());
-
-                        } else if (response.getCode().equals("407")) {
-                            // payType is the method parameter captured by the anonymous class,
-                            // which Java allows because it is never reassigned. Type 7 offers the
-                            // RechargeActivity screen, type 5 offers the MainActivity screen of
-                            // the same package, and any other payType shows no dialog on a 407.
-                            if (payType == 7) {
-                                final YLWDialog mYLWDialog = new YLWDialog(activity);
-                                mYLWDialog.setMessage(response.getMessage());
-                                mYLWDialog.setConfirmText("前往充值");
-                                mYLWDialog.setOnConfirmListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (Utils.isWLBClientAvailable(YLWApplication.getApplication())) {
-                                            Intent intent = new Intent();
-                                            intent.setClassName("com.meldedex.wuliubao",
-                                                    "com.meldedex.wuliubao.ui.RechargeActivity");
-                                            intent.setAction("accredit");
-                                            activity.startActivity(intent);
-                                            mYLWDialog.dismiss();
-
-                                        } else {
-                                            Utils.showToast("您尚未安装物流宝应用");
-                                        }
-
-                                    }
-                                });
-                                mYLWDialog.show();
-                            } else if (payType == 5) {
-                                final YLWDialog mYLWDialog = new YLWDialog(activity);
-                                mYLWDialog.setMessage(response.getMessage());
-                                mYLWDialog.setConfirmText("前往申请");
-                                mYLWDialog.setOnConfirmListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (Utils.isWLBClientAvailable(YLWApplication.getApplication())) {
-                                            Intent intent = new Intent();
-                                            intent.setClassName("com.meldedex.wuliubao",
-                                                    "com.meldedex.wuliubao.ui.MainActivity");
-                                            intent.setAction("accredit");
-                                            activity.startActivity(intent);
-                                            mYLWDialog.dismiss();
-
-                                        } else {
-                                            Utils.showToast("您尚未安装物流宝应用");
-                                        }
-
-                                    }
-                                });
-                                mYLWDialog.show();
-                            }
-                            // Reached for every 407, whether or not a dialog was shown, and it
-                            // runs immediately after show() rather than after the user responds.
-                            request.loadFailed(response.getMessage());
-                        } else {
-                            request.loadFailed(response.getMessage());
-                        }
-                    }
-                });
+                ciphertext, randomKey, isNeedSmsCode,
+                // Logs errors and responses, and offers the payType dialog on a "407".
+                resultSubscriber(activity, payType, true, true, request));
     }
 
     /**
@@ -249,29 +109,11 @@
         HttpClient.addToCommonRoute(RealmUtils.findUser().getUserName(), 7, lng, lat, startAddress, destination, loadingTime, freight, wareName, wareType,
                 weight, volume, sender, senderContact, wareSender, wareSenderContact, wareReceiver, wareReceiverContact,
                 wishTruckType, wishTruckLength, truckLicence, receiver, status, needReceipt,
-                payType, loadDescCode, loadRemark, payPassword, isNeedSmsCode, new Subscriber<Response>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        request.loadFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Response response) {
-                        // Shows no dialog for any code: the server message goes to loadSuccess on
-                        // "200" and to loadFailed otherwise, and a network error gives the
-                        // exception message.
-                        if (response.getCode().equals("200")) {
-                            request.loadSuccess(response.getMessage());
-                        } else {
-                            request.loadFailed(response.getMessage());
-                        }
-                    }
-                });
+                payType, loadDescCode, loadRemark, payPassword, isNeedSmsCode,
+                // No logging and no dialog for any code: the server message goes to loadSuccess
+                // on "200" and to loadFailed otherwise, and a network error gives the exception
+                // message.
+                resultSubscriber(activity, payType, false, false, request));
     }
 
     /**
@@ -355,5 +197,116 @@
         });
     }
 
+    /**
+     * Shared subscriber of the list loaders. Only a "200" response reaches requestData, and the
+     * whole Response is passed on. Other codes and network errors give no callback. When
+     * logResponse is true, every response is logged first.
+     */
+    private static <T> Subscriber<Response<List<T>>> listSubscriber(final RequestData requestData,
+                                                                    final boolean logResponse) {
+        return new Subscriber<Response<List<T>>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Response<List<T>> response) {
+                if (logResponse) {
+                    Log.i("test", "response=" + response);
+                }
+                if (response.getCode().equals("200")) {
+                    requestData.loadSuccess(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared subscriber of publishOrder and addToCommonRoute. Code "200" gives the server message
+     * to loadSuccess, any other code gives it to loadFailed, and a network error gives the
+     * exception message to loadFailed. When offerWlb is true, a "407" first shows the payType
+     * dialog; loadFailed still runs right after show() rather than after the user responds.
+     */
+    private static Subscriber<Response> resultSubscriber(final Activity activity, final int payType,
+                                                         final boolean logResult, final boolean offerWlb,
+                                                         final RequestImpl request) {
+        return new Subscriber<Response>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (logResult) {
+                    Log.i("test", "e=" + e.toString());
+                }
+                request.loadFailed(e.getMessage());
+            }
+
+            @Override
+            public void onNext(Response response) {
+                if (logResult) {
+                    Log.i("test", "response=" + response);
+                }
+                if (response.getCode().equals("200")) {
+                    request.loadSuccess(response.getMessage());
+                } else {
+                    if (offerWlb && response.getCode().equals("407")) {
+                        showWlbDialogForPayType(activity, payType, response.getMessage());
+                    }
+                    request.loadFailed(response.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Type 7 offers the RechargeActivity screen, type 5 offers the MainActivity screen of the
+     * same package, and any other payType shows no dialog.
+     */
+    private static void showWlbDialogForPayType(Activity activity, int payType, String message) {
+        if (payType == 7) {
+            showWlbDialog(activity, message, "前往充值", WLB_RECHARGE_ACTIVITY);
+        } else if (payType == 5) {
+            showWlbDialog(activity, message, "前往申请", WLB_MAIN_ACTIVITY);
+        }
+    }
+
+    /**
+     * Shows the server message with one confirm button. Confirming opens targetActivity with the
+     * "accredit" action and closes the dialog; if the client is not installed, only a toast is
+     * shown and the dialog stays open.
+     */
+    private static void showWlbDialog(final Activity activity, String message, String confirmText,
+                                      final String targetActivity) {
+        final YLWDialog mYLWDialog = new YLWDialog(activity);
+        mYLWDialog.setMessage(message);
+        mYLWDialog.setConfirmText(confirmText);
+        mYLWDialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isWLBClientAvailable(YLWApplication.getApplication())) {
+                    Intent intent = new Intent();
+                    intent.setClassName(WLB_PACKAGE, targetActivity);
+                    intent.setAction("accredit");
+                    activity.startActivity(intent);
+                    mYLWDialog.dismiss();
+
+                } else {
+                    Utils.showToast("您尚未安装物流宝应用");
+                }
+
+            }
+        });
+        mYLWDialog.show();
+    }
+
 
 }
